Once a longitude and latitude are cached, a page asking for the location always gets the cached one, however far the phone has moved since. A page that needs the current position has no way to ask for it. Let the request data carry "refresh": true to get a new fix, and make sure that request is answered even when the position has barely changed. Requests without it behave as today.

The choice between cache and fix rests on one condition: if `jd`, `wd` and `address` are all non-empty, the cached values go back synchronously. An empty address has just become "未知", so really only longitude and latitude count. Nothing in that condition looks at the request or at the age of the cached point, so a page showing directions or nearby places can receive an old position marked with state 1 and cannot get past it.

The request already brings data with it: `JSCommonJump` passes `dataJson` as the second argument of `execute`, which arrives here as `oringinUrl`. An optional boolean there is the natural place for the choice, because the page knows whether an old position is good enough. Expiring the cache after some time would change the answer for every page and would need a stored timestamp, so I leave the stored values alone.

With longitude "104.77", latitude "29.33" and data `{"refresh":true}`, the present condition holds and the cached pair is returned. With the new one, `!refresh` is false, so the request takes the one-off fix branch. With `{}` or `{"refresh":false}`, both versions return the cached pair. I parse defensively: empty data means no refresh, and data that is not a JSON object ends in the catch and also means no refresh, so a request that works now cannot start failing because of its data. A page that already sends a true `refresh` for some other purpose would notice the difference; that is unlikely, but should be checked.

Skipping the cache is not enough alone. `onLocationToNear` closes the loading dialog and never calls the page back. Judging by its name, it probably fires when the new fix is close to the last known one, which is just what a user standing still would produce on a refresh. That page would wait forever. So for a refresh request I answer there from the `AMapLocation` handed in: state 1 with its coordinates converted to strings and its address fields, or state 0 if it is null. Without a refresh the method stays silent as today, since answering there would be a change nobody asked for. It remains to be checked in `AMapOneUtil` that this outcome and the success one never both fire for one request, or the page would be called twice.

The header comment and the one above the condition both say what decides whether the cache is used, so both have to mention the refresh. Tests should pin down that a cached pair is returned for empty, malformed and `refresh`-free data, that `"refresh": true` requests a fix despite a cached pair, and that the near outcome calls back exactly once for a refresh and not at all otherwise. A null `AMapLocation` on a refresh should give state 0.

@@ -2,8 +2,9 @@
  * Answers the web page's request for the current location with JSON built from a LocationBean. If
  * the permission check reports mode 1, a dialog offering to open system settings is shown, but the
  * request still continues. A location cached in SharedPreferences is sent back at once with state
- * 1. With no cached longitude or latitude, a loading dialog is shown and AMapOneUtil takes a
- * one-off fix, whose listener answers with state 1 or 0. The settings dialog lives in static
+ * 1, unless the request data sets "refresh" to true. In that case, or with no cached longitude or
+ * latitude, a loading dialog is shown and AMapOneUtil takes a one-off fix, whose listener answers
+ * with state 1 or 0. The settings dialog lives in static
  * fields and so is shared by all instances.
  */
 package com.draritix.addition;
@@ -61,12 +62,15 @@
     String cityCode = SharedPreferencesUtil.getString("city_code");
     String county = SharedPreferencesUtil.getString("district");
 
+    // A page that needs the current position can ask for a new fix even when one is cached.
+    final boolean refresh = isRefreshRequested(oringinUrl);
+
     // Because an empty address is replaced here, the address test below always passes, so only
-    // longitude and latitude decide whether the cache is used.
+    // longitude, latitude and the refresh request decide whether the cache is used.
     if (TextUtils.isEmpty(address)) {
       address = "未知";
     }
-    if (!TextUtils.isEmpty(jd) && !TextUtils.isEmpty(wd) && !TextUtils.isEmpty(address)) {
+    if (!refresh && !TextUtils.isEmpty(jd) && !TextUtils.isEmpty(wd) && !TextUtils.isEmpty(address)) {
       // The cached values are sent synchronously; with a null callback nothing is sent and no fix
       // is requested.
       if (function != null) {
@@ -114,8 +118,25 @@
 
         @Override
         public void onLocationToNear(AMapLocation aMapLocation) {
-          // This outcome only closes the loading dialog; the page gets no answer.
           dismissDialog();
+          // Without a refresh request this outcome only closes the loading dialog; a page that
+          // asked for a refresh is answered with the location passed in here.
+          if (refresh && getCallBackFunction() != null) {
+            LocationBean locationBean = new LocationBean();
+            if (aMapLocation != null) {
+              locationBean.setState(1);
+              locationBean.setProvincie(aMapLocation.getProvince());
+              locationBean.setCounty(aMapLocation.getDistrict());
+              locationBean.setCity(aMapLocation.getCity());
+              locationBean.setCity_code(aMapLocation.getCityCode());
+              locationBean.setLa(String.valueOf(aMapLocation.getLatitude()));
+              locationBean.setLo(String.valueOf(aMapLocation.getLongitude()));
+              locationBean.setAddress(aMapLocation.getAddress());
+            } else {
+              locationBean.setState(0);
+            }
+            getCallBackFunction().onCallBack(JSON.toJSONString(locationBean));
+          }
         }
 
         @Override
@@ -131,6 +152,19 @@
       });
     }
     return true;
+  }
+
+  /**
+   * Returns true only when the request data is a JSON object whose "refresh" field is true; empty
+   * data and data that is not a JSON object count as false.
+   */
+  private boolean isRefreshRequested(String data) {
+    try {
+      return !TextUtils.isEmpty(data) && JSON.parseObject(data).getBooleanValue("refresh");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private void showDialog(final Context context) {
